When an insert of rows or columns is recorded for undo, every reported formula cell that belongs to a range saves that whole range again. If several cells of one range are reported, the same cells and the same range are held many times over, and undo writes them all back just as often. The cell positions and their contents also sit in two separate lists that only match by order. Each affected cell and range should be recorded and restored once, with position and contents kept together. The sheet after undo must be the same as today.

The undo record for an insert takes its snapshot in the constructor. The draw cache fills a set of formula cells, and the loop over that set decides what to save. A member that is a FormulaCell is looked up in the merge table of its own sheet by its row and column, and the entry that comes back is saved together with every cell between its first and last row and column. Any other member is treated as an ArrayFormulaCell and saves just its own cell.

The trouble is in the first branch. The lookup goes from a cell to the range that holds it, so two different cells of one range lead to the same entry. The set only keeps equal members apart from one another; it knows nothing of the ranges behind them. Nothing in the loop asks whether a range has been saved already, so each reported cell appends the entry and all its cells again.

Take a range on sheet 0 that covers rows 0 to 9 in column 2, and suppose all ten of its cells are reported. The present loop adds ten SheetRange objects, and for each of them ten references and ten byte arrays. That is 100 snapshots of 10 cells. The count grows with the square of the range: a range of 1000 cells with every cell reported gives 1,000,000 snapshots. Whether the draw cache often reports several cells of one range still has to be checked, but the constructor does nothing to guard against it.

Undo then pays for the same repetition. It walks the references and, for every entry, fetches the grid and overwrites the cell, applying the chain-link rule each time when there is a chain. Afterwards it goes through the saved ranges, where each one replaces whatever sits at its first cell and has its chain link refreshed. In the example, each cell is written ten times with the same bytes and the one range is replaced ten times. The result is right, but only the first pass does anything useful.

The second weakness is the shape of the data. The references live in cellRefs and the bytes in cellData, and the comment on the fields has to say that the two are added to together and walked together. Both branches of the loop repeat the same steps of reading a cell and appending to both lists, and undo needs two iterators in step. A single missed append would shift every later cell onto the wrong bytes without any error at that point. If I am going to skip cells that are already held, I do not want that skip to have to keep two lists aligned as well.

So I hold a position and its bytes in one small object, SavedCell, and keep those objects in a map keyed by position. The ranges go into a second map, keyed by the position of their first cell. Both are LinkedHashMap instances, so undo still walks them in the order in which they are first met. That order already depends on how a HashSet iterates, so I promise nothing new about it, but I see no reason to shuffle it further.

The obvious smaller fix is to put the CellRef and SheetRange objects into sets. That only works if both classes define equality by value, which I would have to check, and changing them could touch other undo records that probably share them. A numeric key made here avoids the question. cellKey puts the column in the low 8 bits, the row above it and the sheet index from bit 32 up. Columns end at 255 and rows at 0xFFFF, so the parts do not run into each other.

For the example range, the cell at row 9, column 2 on sheet 0 gets 9 times 256 plus 2, which is 2306. The same position on sheet 1 gets 4294969602, so equal coordinates on different sheets stay apart. That matters because a reported formula may lie on another sheet than the one being changed, which is why the loop asks each formula for its own sheet index.

With the maps in place, the ten reported cells behave differently. The first one stores the range under key 2, the key of row 0, column 2, and saves its ten cells. The other nine find that key and return at once. The record ends up with one range and ten snapshots, and undo writes ten cells and replaces one range. A lone ArrayFormulaCell at row 4, column 3 on sheet 0 still gives exactly one snapshot, as it does now, under key 1027.

The check sits at two levels on purpose. Skipping a known range avoids walking its cells at all, which removes the quadratic work. Skipping a known cell covers the remaining overlap, for instance an ArrayFormulaCell whose position also falls within a saved range, whichever of the two comes first. Keeping only the first snapshot is safe because the constructor just reads the grids while it collects, so a second read of the same cell would give the same bytes.

Keying a range by its first cell assumes that two different entries on one sheet do not start at the same cell. I consider that sound, because the restore step already identifies a range by its first cell when it replaces what is there. If two such entries did exist, the present code could not bring both back either. The assertion that the lookup finds an entry stays where it is, in front of the save.

Splitting the saving into saveRange and saveCell means that the grid is fetched for every cell and no longer once per range. Those look like plain getter calls, and the undo loop already fetches the grid per cell in the same way, so I accept that for a single place where a cell is read and stored. The local workbook variable in the constructor has no remaining use and goes away. Redo, and the saved row and column records at the sheet's edge, have no such repetition and need nothing.

For callers nothing moves. The dispatcher creates this action with a sheet, the event's range and a flag for rows or columns, and the constructor keeps that signature. One detail does differ inside undo: where a cell was saved repeatedly, its chain link is dropped and added once and no longer several times. The end state should be the same link for the same cell, but I would confirm that the chain does not count repeated additions.

A test should build a range with several cells that all refer into the region being shifted, insert rows above that region, undo, and compare every cell and the range's bounds with the state before. It should do this with and without a chain, and include a range on a second sheet at the same coordinates, so that a wrong key would show as a lost restore. A further case should mix an array formula cell with a range that overlaps it. An undo, redo and undo sequence is worth pinning down too, because the same record has to serve both undo passes.

@@ -1,6 +1,7 @@
 /*
  * Undo record for inserting rows or columns. The constructor saves the cells of every formula
- * range that the draw cache reports from the insert position to the sheet's far edge. It also
+ * range that the draw cache reports from the insert position to the sheet's far edge, taking each
+ * cell and each range once however many formulas lead to it. It also
  * saves the row or column records at that edge. beforeApply(true) deletes the inserted range and
  * writes those saves back, and beforeApply(false) inserts again and fills the new cells from the
  * row above or the column to the left.
@@ -9,32 +10,35 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 class InsertAction extends UndoAction<UndoAtom> {
 /**
- * Parallel with cellData: one snapshot per reference, added together and walked together on undo.
- */
-private List<CellRef> cellRefs;
-private List<byte[]> cellData;
+ * The cells to put back on undo, in the order first met. Keyed by cellKey, so a cell that several
+ * formulas lead to is held and written back once.
+ */
+private Map<Long, SavedCell> savedCells;
 private Sheet sheet;
 private CellRange4 range;
 private List<RowHandle> rowItems;
 private List<ColumnHandle> colItems;
-private List<SheetRange> rangeRefs;
+/**
+ * The merge-table ranges to put back on undo, keyed by the cellKey of their first cell.
+ */
+private Map<Long, SheetRange> rangeRefs;
 private boolean byRow;
 
 public InsertAction(Sheet sheet, CellRange4 range, boolean byRow) {
 	super(new NoopAtom());
-	this.rangeRefs = new ArrayList();
+	this.rangeRefs = new LinkedHashMap();
 	this.sheet = sheet;
 	this.range = new CellRange4(range);
 	this.byRow = byRow;
-	this.cellRefs = new LinkedList();
-	this.cellData = new LinkedList();
+	this.savedCells = new LinkedHashMap();
 	// Widened the same way as in DeleteAction: down to row 0xFFFF when inserting rows, or out to
 	// column 255 when inserting columns.
 	CellRange4 cellRange = new CellRange4(range);
@@ -50,10 +54,10 @@
 	drawCache.addEntries(sheet.getUid(), cellRange.topLeft.row,
 			cellRange.bottomRight.row, cellRange.topLeft.column,
 			cellRange.bottomRight.column, formulaCells);
-	Workbook2 wb = sheet.getWorkbook();
 
 	// A FormulaCell saves its merge-table range entry and every cell inside that range. Any other
-	// member is taken as an ArrayFormulaCell and saves only its own cell.
+	// member is taken as an ArrayFormulaCell and saves only its own cell. Ranges and cells that an
+	// earlier member has saved already are skipped.
 	for (Cell5 formulaCell : formulaCells) {
 		if (formulaCell instanceof FormulaCell) {
 			FormulaCell formula = (FormulaCell) formulaCell;
@@ -61,28 +65,10 @@
 			CellRangeTracker mergeTable = sheet.getWorkbook().getSheet(otherSheetIndex).getMergeTable();
 			CellRangeTracker.RangeEntry range2 = mergeTable.findRange(formula.getRow(), formula.getCol(), false);
 			assert range2 != null;
-			this.rangeRefs.add(new SheetRange(otherSheetIndex, range2));
-			CellGrid grid = wb.getSheet(otherSheetIndex).getCellStore().getStorage();
-			int rowIndex = range2.firstRow;
-			while (rowIndex <= range2.lastRow) {
-				int colIndex = range2.firstCol;
-				while (colIndex <= range2.lastCol) {
-					byte[] bytes = CellGrid.newCell();
-					grid.readCell(rowIndex, colIndex, bytes);
-					this.cellRefs.add(new CellRef(otherSheetIndex, rowIndex, colIndex, false));
-					this.cellData.add(bytes);
-					++colIndex;
-				}
-				++rowIndex;
-			}
+			saveRange(otherSheetIndex, range2);
 		} else {
 			ArrayFormulaCell arrayFormulaCell = (ArrayFormulaCell) formulaCell;
-			int index = arrayFormulaCell.getSheetIndex();
-			CellGrid grid = wb.getSheet(index).getCellStore().getStorage();
-			byte[] bytes = CellGrid.newCell();
-			grid.readCell(arrayFormulaCell.getRow(), arrayFormulaCell.getCol(), bytes);
-			this.cellRefs.add(new CellRef(index, arrayFormulaCell.getRow(), arrayFormulaCell.getCol(), false));
-			this.cellData.add(bytes);
+			saveCell(arrayFormulaCell.getSheetIndex(), arrayFormulaCell.getRow(), arrayFormulaCell.getCol());
 		}
 	}
 
@@ -113,6 +99,58 @@
 	}
 }
 
+/**
+ * One cell as it stood before the insert: its position and the bytes read from it.
+ */
+private static final class SavedCell {
+	final CellRef ref;
+	final byte[] data;
+
+	SavedCell(CellRef ref, byte[] data) {
+		this.ref = ref;
+		this.data = data;
+	}
+}
+
+/**
+ * Packs a cell position into one number. Columns end at 255 and take the low 8 bits, rows end at
+ * 0xFFFF and follow above them, and the sheet index starts at bit 32.
+ */
+private static long cellKey(int sheetIndex, int row, int col) {
+	return ((long) sheetIndex << 32) | ((long) row << 8) | col;
+}
+
+/**
+ * Saves a merge-table range and all its cells, unless a range with the same first cell is held.
+ */
+private void saveRange(int sheetIndex, CellRangeTracker.RangeEntry entry) {
+	Long key = cellKey(sheetIndex, entry.firstRow, entry.firstCol);
+	if (this.rangeRefs.containsKey(key)) {
+		return;
+	}
+	this.rangeRefs.put(key, new SheetRange(sheetIndex, entry));
+	for (int row = entry.firstRow; row <= entry.lastRow; ++row) {
+		for (int col = entry.firstCol; col <= entry.lastCol; ++col) {
+			saveCell(sheetIndex, row, col);
+		}
+	}
+}
+
+/**
+ * Saves the bytes of one cell, unless that cell is held already. Only the constructor calls this,
+ * before anything is changed, so the first snapshot is as good as any later one.
+ */
+private void saveCell(int sheetIndex, int row, int col) {
+	Long key = cellKey(sheetIndex, row, col);
+	if (this.savedCells.containsKey(key)) {
+		return;
+	}
+	CellGrid grid = sheet.getWorkbook().getSheet(sheetIndex).getCellStore().getStorage();
+	byte[] bytes = CellGrid.newCell();
+	grid.readCell(row, col, bytes);
+	this.savedCells.put(key, new SavedCell(new CellRef(sheetIndex, row, col, false), bytes));
+}
+
 @Override
 public final void beforeApply(boolean undo) {
 	if (undo) {
@@ -123,14 +161,12 @@
 		} else {
 			sheet.getEditor().deleteColumns(range, false);
 		}
-		ListIterator<CellRef> refs = this.cellRefs.listIterator();
-		ListIterator<byte[]> itemHolder = this.cellData.listIterator();
 		Workbook2 wb = sheet.getWorkbook();
 		ChainCalculator chain = sheet.getWorkbook().getTableCache();
 		
-		while (refs.hasNext()) {
-			CellRef item = refs.next();
-			byte[] data = itemHolder.next();
+		for (SavedCell savedCell : this.savedCells.values()) {
+			CellRef item = savedCell.ref;
+			byte[] data = savedCell.data;
 			CellGrid cellGrid = wb.getSheet(item.sheetIndex).getCellStore().getStorage();
 			// Uses the same chain-link rule as DeleteAction. A link on a current type other than 0
 			// or 2 is dropped before the overwrite, and a link is added when the restored type is
@@ -154,7 +190,7 @@
 
 		// Each saved merge-table range replaces whatever sits at its first cell, and its chain
 		// link is refreshed around the change.
-		for (SheetRange sheetRange : this.rangeRefs) {
+		for (SheetRange sheetRange : this.rangeRefs.values()) {
 			CellRangeTracker mergeTable = sheet.getWorkbook().getSheet(sheetRange.sheetIndex).getMergeTable();
 			if (chain != null) {
 				chain.removeChainLink(sheetRange.sheetIndex, sheetRange.range.firstRow, sheetRange.range.firstCol);
